The image checks in the configuration tests cover only part of what the settings promise. For each of the three sizes they compare the width and ignore the height, so a stretched or wrongly cropped icon would pass. Only the product image is tried with an index past the largest size. The manufacturer image is never tried out of range, and neither image is tried below the smallest size. The tests should require every documented size to be square for both images. Both images should refuse an index on either side of the three sizes.

The test class reads the product settings through ProductConfiguration and checks them from inside the running IDE. The image test loops over the indices 0 to 2 and expects a width of 16 << size for both getProductImage and getManufacturerImage, which gives 16, 32 and 64 pixels. It then calls getProductImage(3) and expects an ArrayIndexOutOfBoundsException. If nothing is thrown, it fails with "size 3 is out of range".

That leaves three gaps, all about the same contract. First, only bounds.width is compared. An icon delivered as 16 by 32, or 64 by 48, passes every assertion today, even though the sizes the interface documents are plainly square icon sizes. Second, the out-of-range check exists for one of the two images. The manufacturer image gets the in-range loop but no boundary check, so a getManufacturerImage that quietly returns something for index 3 would go unnoticed. Third, nothing tries the lower end. Index -1 is as much outside the three sizes as index 3, and the test never asks about it.

Take a 16 by 32 product image at index 0. The present loop computes 16 << 0 = 16, compares it with bounds.width = 16, and passes. With the new checks the height 32 is compared against 16 and the test fails. Or take a manufacturer lookup that clamps out-of-range indices instead of throwing. Today getManufacturerImage(3) is never called. With the change, getManufacturerImage(-1) is called first and returns normally, control reaches fail with "manufacturer image size -1 is out of range", and the test reports it.

For the square check I want one small helper that takes the expected side and the image. It reads getBounds() once and compares both width and height. The loop then states its intent in two lines, one per image, and the expectation 16 << size stays where it is with its existing comment. I extend that comment to say the height must match the width. That needs Image and Rectangle from SWT. The file already relies on SWT through the value getBounds() returns, so importing those two types adds no new dependency. I place the imports between the JFace and the workbench imports, keeping the file's alphabetical order.

For the boundary checks I could copy the existing try/fail/catch block three more times, once per image and index. That would be four nearly identical blocks that differ only in the method called and the number. Instead I write a second helper. It takes a label and an IntFunction<Image>, and for each of -1 and 3 it applies the function, fails with a message naming the image and the index, and swallows the expected ArrayIndexOutOfBoundsException. The method references settings::getProductImage and settings::getManufacturerImage fit IntFunction<Image>, since each takes an int and returns an image. IntFunction comes from java.util.function in the standard library, so it gets its own import next to java.util.List.

I keep the existing getProductImage(3) block inside imagesComeInThreeSizes unchanged. The new product-image test repeats index 3, but removing the old check is not something this work should do. The old block and its comment stay true as written. The new cases go into two separate test methods, one per image. Then a failure report names the image at fault by test name as well as by message, and a failing product image does not hide the result for the manufacturer image.

The exception type matters. The existing test already requires ArrayIndexOutOfBoundsException for index 3 on the product image, which suggests the sizes sit in an array indexed directly. An index of -1 on such an array raises the same exception, so the helper expects that type for both ends and for both images. If the manufacturer image were looked up some other way and threw a different exception, the new test would report it as an error rather than a pass. That is intended: the test states that both accessors treat bad indices the same way. Whether getManufacturerImage really shares the product image's lookup still has to be checked against the brand bundle. The tests are where that requirement gets written down.

Edge cases in the helper are few. The loop walks a fixed array { -1, 3 }. These are the two nearest indices outside 0 to 2, so nothing between them and the documented range goes untested. Indices further out, such as 4 or Integer.MIN_VALUE, add nothing an array lookup would treat differently. The catch block is empty, following the style the file already uses, because the only thing to check is that the exception came. The fail message includes both the label and the index, so a report reads, for example, "product image size -1 is out of range".

Both helpers are private and static. They touch no instance state: the settings object reaches them only through the arguments, the image in one case and the method reference in the other. Each carries a short Javadoc comment saying what it checks, in the tone of the class's existing comments. They sit at the end of the class, after the preference page test, so the test methods stay together at the top.

The header comment of the file lists what the class checks and says "image sizes". I widen that to mention the indices outside them for both images and rewrap the sentence to the file's line width. The class Javadoc names only the configuration and the preference page in general terms, so it stays accurate. The test runner that runs this class and HelpMenuTest through JUnitCore picks up the two new test methods without any change of its own, since JUnit finds them through the @Test annotation.

After the change the class has two more test methods, and the image test asserts the height alongside the width. A correct brand configuration with square 16, 32 and 64 pixel images, and array-backed lookups for both images, passes everything it passed before plus the new cases. A configuration that stretches an icon, clamps an index, or leaves the manufacturer lookup unguarded now fails, with a message that names the image and the index.

@@ -1,7 +1,8 @@
 /*
  * Checks, from inside the running IDE, what the contributed product settings report: the class and
  * its bundle state, product names with and without version, the web address for each page type,
- * image sizes, and the preference page at the root of the tree. Each test reads the settings
+ * image sizes and the indices outside them for both images, and the preference page at the root
+ * of the tree. Each test reads the settings
  * through ProductConfiguration, as the product's own code does.
  */
 package com.fenvavio.lpcxpresso.tests;
@@ -17,9 +18,12 @@
 import com.fenvavio.utils.config.ProductConfiguration;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.Test;
@@ -74,9 +78,9 @@
 	public void imagesComeInThreeSizes() {
 		for (int size = 0; size <= 2; size++) {
 			// Index size gives 16 << size pixels: 0 → 16, 1 → 32, 2 → 64, the three sizes the
-			// interface documents.
-			assertEquals(16 << size, settings.getProductImage(size).getBounds().width);
-			assertEquals(16 << size, settings.getManufacturerImage(size).getBounds().width);
+			// interface documents. Each image is square, so the height must match the width.
+			assertSquare(16 << size, settings.getProductImage(size));
+			assertSquare(16 << size, settings.getManufacturerImage(size));
 		}
 		try {
 			settings.getProductImage(3);
@@ -85,6 +89,16 @@
 			fail("size 3 is out of range");
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+	}
+
+	@Test
+	public void productImageRejectsIndicesOutsideTheThreeSizes() {
+		assertOutOfRange("product", settings::getProductImage);
+	}
+
+	@Test
+	public void manufacturerImageRejectsIndicesOutsideTheThreeSizes() {
+		assertOutOfRange("manufacturer", settings::getManufacturerImage);
 	}
 
 	@Test
@@ -106,4 +120,29 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * Checks that the image is square with the given side, in pixels.
+	 */
+	private static void assertSquare(int side, Image image) {
+		Rectangle bounds = image.getBounds();
+		assertEquals(side, bounds.width);
+		assertEquals(side, bounds.height);
+	}
+
+	/**
+	 * Checks that the index just below the smallest size and the index just above the largest are
+	 * both refused, with the same exception index 3 gives for the product image.
+	 */
+	private static void assertOutOfRange(String kind, IntFunction<Image> image) {
+		for (int size : new int[] { -1, 3 }) {
+			try {
+				image.apply(size);
+				// Reached only if the index throws nothing; the expected exception is caught and
+				// ignored.
+				fail(kind + " image size " + size + " is out of range");
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
+		}
+	}
 }
